When a comment search succeeds but the response carries no totalPage, the task has already swapped the new comments into the list shared with the adapter before it fails. The adapter is never notified, so the ListView is left holding a stale item count while only a toast is shown. On the next layout the list view can throw because its data changed without notice. A failed or incomplete response should leave the shown comments exactly as they were. A good response should be reported to the adapter as soon as the list changes.

Today onPostExecute handles a SUCCESS status in this order. It builds temp from productComments, clears commentList and refills it with temp, and recalculates the ListView height with Utils.getListViewHeight. Only then does it call result.getInt("totalPage") to choose between empty message 1 and 0. The call to shopCommentAdapter.notifyDataSetChanged() comes last of all. commentList is not a private copy. Both activities that start this task pass their own commentList and shopCommentAdapter, so the list changed here is the one the adapter reads from.

The weak point is the totalPage read. If the key is missing, getInt throws JSONException. The catch shows the "数据加载失败" toast and returns, but by then the list has been cleared and refilled and notifyDataSetChanged was never reached. The adapter's data has changed under the ListView without notice. That is exactly the state Android's ListView probably rejects with an IllegalStateException on its next layout pass. At best it keeps showing a row count that no longer matches the list. The comment above the totalPage check even admits that the list has "already been refilled" by the time that exception can occur.

Take an example. The screen shows 5 comments and a new response carries 3 comments and no totalPage. At present commentList ends with 3 items, the adapter has not been told, the toast appears, and the view is out of step. After the fix, totalPage is read before the list is touched. The JSONException fires while commentList still holds the 5 old items, the toast appears as before, and the list and adapter stay in agreement. Now take a well-formed response with 3 comments and totalPage 3. At present and after the fix, the list ends with those 3 comments, message 1 is sent, the layout params are recalculated and the adapter is notified. The only difference is that the notify now comes directly after addAll. With totalPage 1 the handler gets message 0, as it does today.

I could also default the value with optInt and carry on. That would silently turn a broken response into "one page" and send message 0. That is a behaviour change nobody asked for, and it would hide a malformed reply. Reading totalPage into a local before any mutation keeps today's reaction to a missing key, the toast. It only moves the failure to a point where nothing has been changed yet. constractList is already called before the list is touched, so a SystemException from parsing the comments cannot leave things half done either.

I also move notifyDataSetChanged up so it directly follows commentList.addAll(temp). That way no code runs between changing the shared list and telling the adapter. Should anything in the resize or messaging code throw later, the view is still consistent. Getting the height from Utils.getListViewHeight after the notify is harmless. It most likely walks the adapter, whose count comes from the same list either way.

The handler messages keep their meaning and values. sendEmptyMessage only queues a message. If the handler sits on the main looper, which is probably the case, the receiver runs after onPostExecute returns whether the notify comes before or after the send. The FAIL branch with message 2 and the null-result toast are untouched.

Some comments also have to change. The class header describes the old order, "resizes the ListView and tells the Handler… It then notifies the adapter". It needs to state that comments and totalPage are read first, and that the adapter is notified right after the refill. It should also say that a missing totalPage now leaves the list as it was. The inline comment that promises the list is already refilled on a missing totalPage becomes false and must go. So must the one saying the adapter is notified last. The field comment about the shared list stays true.

A test should feed onPostExecute a SUCCESS response without totalPage while the list already holds items. It should assert that the list is unchanged and that no handler message was sent. A SUCCESS response with totalPage 3 should replace the list, send message 1, and notify the adapter exactly once. totalPage 1 should send message 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches product comments for the shop id passed as execute's first argument from
  * "product-comment/search" and writes them into the caller's list in place, so the adapter bound
- * to that list shows them. After refilling the list it resizes the ListView and tells the Handler
- * with empty message 1 when totalPage is above 1, or 0 otherwise. It then notifies the adapter. A
- * FAIL status sends empty message 2, and a null result or a JSON or SystemException shows a long
- * toast.
+ * to that list shows them. The comments and totalPage are read before the list is touched; the
+ * list is then refilled, the adapter notified at once and the ListView resized. The Handler then
+ * gets empty message 1 when totalPage is above 1, or 0 otherwise. A FAIL status sends empty
+ * message 2, and a null result or a JSON or SystemException shows a long toast; a response
+ * without totalPage leaves the list as it was.
  */
 package com.renlera.yinwan.task;
 
@@ -83,12 +84,18 @@
 					List<ProductCommentsBean> temp = ProductCommentsBean
 							.constractList(result
 									.getJSONArray("productComments"));
+					// totalPage is read before the shared list is touched, so a response
+					// without it fails here and leaves the list and the adapter in step.
+					int totalPage = result.getInt("totalPage");
 					// The list is cleared before addAll, so each search replaces the previous
 					// results instead of appending to them.
 					if (!commentList.isEmpty()) {
 						commentList.clear();
 					}
 					commentList.addAll(temp);
+					// The adapter is notified right after the shared list changes, on the UI
+					// thread, so the ListView never holds a stale item count.
+					shopCommentAdapter.notifyDataSetChanged();
 					// 重新计算listview的高度
 					ViewGroup.LayoutParams params = Utils.getListViewHeight(
 							shopCommentAdapter,
@@ -97,17 +104,12 @@
 						lvCommentList.setLayoutParams(params);
 					}
 					
-					// For example, totalPage 3 sends message 1 and totalPage 1 sends 0; a missing
-					// totalPage throws JSONException after the list has already been refilled.
-					if(result.getInt("totalPage") > 1){
+					// For example, totalPage 3 sends message 1 and totalPage 1 sends 0.
+					if(totalPage > 1){
 						myhHandler.sendEmptyMessage(1);
 					}else{
 						myhHandler.sendEmptyMessage(0);
 					}
-					
-					// The adapter is notified last, on the UI thread, after the shared list has
-					// been changed.
-					shopCommentAdapter.notifyDataSetChanged();
 				} else if (result != null && result.getInt("status") == Constants.FAIL) {
 					myhHandler.sendEmptyMessage(2);
 				}
